The sketch editor refuses envelopes. Passing an Envelope to start, even with RECTANGLE mode, or to replaceGeometry fails with an IllegalStateException saying the creation mode is not supported for the geometry type. That is awkward, because an envelope is exactly what a rectangle sketch describes, and extents are the most common rectangles an app already holds.

Envelopes should be accepted. Without a mode, or with RECTANGLE, the envelope should be edited as a rectangle, and POLYGON mode should also accept it. In every case the sketch should hold the polygon that covers the envelope's extent, and getGeometry should return that polygon. Other modes should still reject an envelope.

Today every start path that takes a geometry derives or checks the creation mode through getCreationMode. That method switches on the geometry type and knows only POINT, MULTIPOINT, POLYLINE and POLYGON. Anything else reaches the default branch, which throws an IllegalStateException. For an envelope the message reads "The sketch creation mode is not supported for the geometry type yet: ENVELOPE". The explicit-mode path does not help either. checkGeometryCreationMode has an early return for RECTANGLE, but only when the geometry is a POLYGON. An envelope passed with RECTANGLE falls through to getCreationMode and fails in the same way. replaceGeometry goes through the same check, so a running rectangle sketch cannot take an envelope either.

The gap is real and easy to hit. RECTANGLE mode exists, and its geometry is an axis-aligned rectangle. The geometry type that means exactly that, the envelope, is the one type the editor rejects. A caller holding an extent, such as a map's visible area or a layer's full extent, has to build the four-corner polygon by hand before it can start a rectangle sketch.

I want the editor to do that conversion itself. An envelope with no mode should derive RECTANGLE. An envelope with an explicit RECTANGLE or POLYGON should be accepted. In all three cases the sketch tool should receive the polygon that covers the extent. Every other mode, whether POINT, MULTIPOINT, POLYLINE, FREEHAND_LINE or FREEHAND_POLYGON, should still reject an envelope with the IllegalArgumentException that a mismatched geometry gets today.

The conversion lives in one small private static helper. It takes a Geometry and returns the geometry a sketch tool should edit. A non-envelope comes back unchanged. An envelope becomes a Polygon built from a PointCollection in the envelope's spatial reference, with the corners (xmin, ymin), (xmin, ymax), (xmax, ymax), (xmax, ymin). That order runs clockwise, which is probably what the rectangle tool itself produces for an outer ring. If it is not, nothing breaks, because the ring is still a valid rectangle. Z and M values are not carried over, since the envelope's corners are built as two-dimensional points. I state that in the public documentation rather than invent a rule for which Z a flat rectangle should get.

An empty envelope has NaN bounds, so building corners from it would give a polygon of NaN points. The helper instead returns an empty polygon from the empty point collection, so the sketch starts blank, as it would for an empty polygon. A zero-width envelope gives a degenerate ring. I leave that to the tool's own validity check, which will probably report the sketch as not valid. That matches what passing the same degenerate polygon does today.

Where the conversion happens matters. In the three-argument start, the mode derivation and the mode check both run against the original envelope, and only then does the converted geometry go to startEditing. startEditing repeats checkGeometryCreationMode against the stored mode, and by then it sees a polygon. A polygon passes under RECTANGLE through the existing early return and under POLYGON through the equality test, so the repeat check still holds. replaceGeometry follows the same order: it checks the envelope against mSketchCreationMode, then hands the converted polygon to mSketchTool.replaceGeometry before updateSketch and fireGeometryChanged. The listeners therefore read the polygon.

getCreationMode gets an ENVELOPE case that returns RECTANGLE whatever isFreehand is. That keeps the freehand modes underivable for envelopes. In checkGeometryCreationMode, an envelope under FREEHAND_POLYGON sets isFreehand to true, still maps to RECTANGLE, fails the equality test and throws, which is what I want. Envelope under RECTANGLE now passes the equality test directly, so no new early return is needed for that pair. Envelope under POLYGON does need one, next to the existing RECTANGLE and POLYGON return, because the mapping alone gives RECTANGLE.

Another way would be to convert inside checkGeometryCreationMode, or to make the envelope a polygon before any check. Converting first would make the derived mode POLYGON instead of RECTANGLE, which is the wrong default for an extent. It would also make the rejection messages talk about a POLYGON the caller never passed. Keeping the checks on the caller's geometry and converting only at the moment it reaches the tool keeps the messages honest and the derivation meaningful.

I also considered leaving the envelope as it is and letting the tool decide. But the tools edit vertices and parts, and startEditing is the single choke point that decides which tool is built. Teaching each tool about envelopes would spread the same conversion across several classes. One helper beside the mode logic is smaller and cannot drift.

Several comments become false and need mending. The one-argument start says RECTANGLE is never derived. The three-argument start lists only four type mappings. replaceGeometry says only polygons are accepted in RECTANGLE mode. getCreationMode's documentation describes only polylines and polygons as interesting. checkGeometryCreationMode claims getCreationMode never returns RECTANGLE. The javadoc of start(Geometry) and replaceGeometry also gains a sentence each, so users learn that envelopes are accepted and that the sketch holds a polygon afterwards.

Callers notice two differences, besides the other modes now rejecting an envelope with an IllegalArgumentException instead of an IllegalStateException. Envelope calls that threw an IllegalStateException now succeed under no mode, RECTANGLE or POLYGON. And getGeometry after such a start returns a Polygon, not the Envelope that was passed in. Curved-geometry rejection still runs first. An envelope has no curves, so it passes that check unchanged. The wrappers in SketchEditor only forward, so they need no change.

Take the envelope with xmin 0, ymin 0, xmax 10 and ymax 5. Today start(envelope) throws an IllegalStateException ending in "ENVELOPE". With the change it starts in RECTANGLE mode, getSketchCreationMode returns RECTANGLE, and getGeometry returns a polygon with the vertices (0,0), (0,5), (10,5) and (10,0). Today start(envelope, POLYLINE) throws an IllegalStateException from getCreationMode. With the change it throws an IllegalArgumentException saying a geometry of type ENVELOPE is incompatible with the sketch creation mode POLYLINE, the same error that any other mismatch gets.

A test should pin down several things: RECTANGLE is derived for an envelope; the four corners of the resulting polygon and its spatial reference; acceptance under POLYGON; rejection under POLYLINE and FREEHAND_POLYGON with IllegalArgumentException; replaceGeometry with an envelope while started in RECTANGLE mode; and an empty envelope starting an empty sketch.

@@ -2,9 +2,12 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.internal.jni.CoreErrorType;
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CommandManager;
@@ -144,7 +147,8 @@
    * Starts the sketch editor on the specified geometry.
    * <p>
    * The geometry is editable and the sketch creation mode is determined from the geometry type. The current sketch
-   * edit configuration is used.
+   * edit configuration is used. An {@link Envelope} is edited in {@link SketchCreationMode#RECTANGLE} mode as the
+   * rectangular polygon that covers its extent; Z and M values of the envelope are not carried over.
    * 
    * @param geometry the geometry to edit.
    * 
@@ -156,8 +160,8 @@
    * @see #stop()
    */
   public void start(Geometry geometry) {
-    // A null mode means the mode is derived from the geometry type. Freehand and RECTANGLE modes
-    // are never derived.
+    // A null mode means the mode is derived from the geometry type. Freehand modes are never
+    // derived, and RECTANGLE is derived only for envelopes.
     start(geometry, null);
   }
 
@@ -202,15 +206,18 @@
     // Curved geometries are rejected before any state is touched.
     throwIfHasCurves(geometry);
     if (creationMode == null) {
-      // Points map to POINT, multipoints to MULTIPOINT, polylines to POLYLINE and polygons to
-      // POLYGON. Other types throw IllegalStateException.
+      // Points map to POINT, multipoints to MULTIPOINT, polylines to POLYLINE, polygons to POLYGON
+      // and envelopes to RECTANGLE. Other types throw IllegalStateException.
       creationMode = getCreationMode(geometry, false);
     } else {
       // An explicit mode must match the geometry. For example, a polygon is accepted with
-      // RECTANGLE, but a polyline with POLYGON throws IllegalArgumentException.
+      // RECTANGLE, an envelope with RECTANGLE or POLYGON, but a polyline with POLYGON throws
+      // IllegalArgumentException.
       checkGeometryCreationMode(geometry, creationMode);
     }
-    startEditing(geometry, creationMode, editConfiguration);
+    // The checks above ran against the caller's geometry. A sketch tool edits vertices, which an
+    // envelope does not have, so an envelope is handed on as the polygon it describes.
+    startEditing(toSketchGeometry(geometry), creationMode, editConfiguration);
   }
 
   /**
@@ -234,7 +241,9 @@
 
   /**
    * Replaces the geometry being edited with the specified Geometry. An exception is thrown if the Geometry is
-   * incompatible with the current sketch creation mode or if the sketch editor is not started.
+   * incompatible with the current sketch creation mode or if the sketch editor is not started. An {@link Envelope}
+   * is accepted in {@link SketchCreationMode#RECTANGLE} and {@link SketchCreationMode#POLYGON} modes and replaces the
+   * sketch with the rectangular polygon that covers its extent.
    * 
    * @param geometry the geometry to replace.
    * 
@@ -250,11 +259,12 @@
     throwIfHasCurves(geometry);
     if (mStarted) {
       // The check is against the mode chosen at start. After starting in RECTANGLE mode, only
-      // polygons are accepted.
+      // polygons and envelopes are accepted, and after starting in POLYGON mode an envelope is
+      // accepted as well.
       checkGeometryCreationMode(geometry, mSketchCreationMode);
       // Replace, redraw, then notify, so listeners read the new geometry. startEditing uses
-      // replaceGeometryInternal instead.
-      mSketchTool.replaceGeometry(geometry);
+      // replaceGeometryInternal instead. An envelope is replaced by the polygon it describes.
+      mSketchTool.replaceGeometry(toSketchGeometry(geometry));
       mSketchTool.updateSketch();
       mSketchTool.fireGeometryChanged();
     } else {
@@ -733,7 +743,8 @@
 
   /**
    * isFreehand only affects polylines and polygons. For example, a polygon with isFreehand true
-   * gives FREEHAND_POLYGON, while a point gives POINT either way.
+   * gives FREEHAND_POLYGON, while a point gives POINT either way. An envelope gives RECTANGLE
+   * either way, which is the only case that returns RECTANGLE.
    */
   private SketchCreationMode getCreationMode(Geometry geometry, boolean isFreehand) {
     GeometryType geometryType = geometry.getGeometryType();
@@ -746,6 +757,10 @@
         return isFreehand ? SketchCreationMode.FREEHAND_LINE : SketchCreationMode.POLYLINE;
       case POLYGON:
         return isFreehand ? SketchCreationMode.FREEHAND_POLYGON : SketchCreationMode.POLYGON;
+      case ENVELOPE:
+        // An envelope is always a rectangle, so a freehand request does not change the mode and
+        // a freehand mode is rejected by checkGeometryCreationMode.
+        return SketchCreationMode.RECTANGLE;
       default:
         throw new IllegalStateException("The sketch creation mode is not supported for the geometry type yet: "
             + geometry.getGeometryType().name());
@@ -766,14 +781,19 @@
   private void checkGeometryCreationMode(Geometry geometry, SketchCreationMode csm) {
     boolean isFreehand =
         csm == SketchCreationMode.FREEHAND_LINE || csm == SketchCreationMode.FREEHAND_POLYGON;
-    // getCreationMode never returns RECTANGLE. Without this early return, a polygon would map to
-    // POLYGON, fail the equality test and be rejected in RECTANGLE mode.
+    // getCreationMode returns RECTANGLE only for envelopes. Without this early return, a polygon
+    // would map to POLYGON, fail the equality test and be rejected in RECTANGLE mode.
     if ( csm == SketchCreationMode.RECTANGLE && geometry.getGeometryType() == GeometryType.POLYGON){
         return;
     }
+    // An envelope maps to RECTANGLE, but it is also accepted in POLYGON mode, where it is edited
+    // as the polygon it describes.
+    if (csm == SketchCreationMode.POLYGON && geometry.getGeometryType() == GeometryType.ENVELOPE) {
+      return;
+    }
     // A polyline with FREEHAND_LINE gives FREEHAND_LINE and passes. A polyline with
-    // FREEHAND_POLYGON gives FREEHAND_LINE and throws. Unsupported geometry types throw
-    // IllegalStateException here instead.
+    // FREEHAND_POLYGON gives FREEHAND_LINE and throws. An envelope with a freehand mode gives
+    // RECTANGLE and throws. Unsupported geometry types throw IllegalStateException here instead.
     final SketchCreationMode mode = getCreationMode(geometry, isFreehand);
     if (!mode.equals(csm)) {
       throw new IllegalArgumentException(
@@ -781,4 +801,29 @@
               + csm);
     }
   }
+
+  /**
+   * Returns the geometry a sketch tool edits for the specified geometry. An envelope becomes a
+   * polygon in the envelope's spatial reference with one ring through the corners (xmin, ymin),
+   * (xmin, ymax), (xmax, ymax) and (xmax, ymin). Z and M values are not carried over. An empty
+   * envelope becomes an empty polygon. Every other geometry is returned unchanged.
+   *
+   * @param geometry a geometry that already passed the creation mode check
+   * @return the geometry to hand to the sketch tool
+   */
+  private static Geometry toSketchGeometry(Geometry geometry) {
+    if (geometry.getGeometryType() != GeometryType.ENVELOPE) {
+      return geometry;
+    }
+    Envelope envelope = (Envelope) geometry;
+    PointCollection points = new PointCollection(envelope.getSpatialReference());
+    // An empty envelope has no bounds to take corners from, so the sketch starts blank.
+    if (!envelope.isEmpty()) {
+      points.add(new Point(envelope.getXMin(), envelope.getYMin(), envelope.getSpatialReference()));
+      points.add(new Point(envelope.getXMin(), envelope.getYMax(), envelope.getSpatialReference()));
+      points.add(new Point(envelope.getXMax(), envelope.getYMax(), envelope.getSpatialReference()));
+      points.add(new Point(envelope.getXMax(), envelope.getYMin(), envelope.getSpatialReference()));
+    }
+    return new Polygon(points);
+  }
 }
